CrashlyticsLogger builds ProcessDetails records in two places, and each one repeats the same builder setup field by field. If a field is ever added to the record, both copies have to change together. getSameUidProcesses also takes several steps to do a simple job: it resolves the ActivityManager in two separate null-checked stages, walks the process list twice (once to filter by uid, once to convert), and drives both passes with manual iterators. isLoggable spells out a one-line condition through a mutable flag. The class should be shorter and easier to follow, with one place that assembles a record. Every result, exception and log decision must stay exactly as it is today.

The class has two jobs. It makes ProcessDetails records, and it logs under one tag. The record-making is where the repetition sits. buildProcessInfo creates a ProcessDetailsBuilder with the argument 16, then sets processName, pid and importance, sets defaultProcess to false, and calls build. Inside the second loop of getSameUidProcesses, the same six steps appear again, with fields taken from a RunningAppProcessInfo and defaultProcess set from a name comparison. The two copies already differ only in where the values come from. That is the kind of near-copy that drifts when the record gains or loses a field.

I want one private static method that takes the four field values and returns the built record. Both callers then become single expressions. In buildProcessInfo, the mask handling for bits 2 and 4 stays where it is, and the builder block collapses to one call that passes false for the default flag. I keep the comment saying a record built there is never the default process, because that is still true. The literal false makes it obvious at the call site. The constructor argument 16 moves into the helper unchanged. I don't know what it means to ProcessDetailsBuilder, so I don't touch it.

One alternative is to have getSameUidProcesses call buildProcessInfo and then adjust the result. That doesn't work. buildProcessInfo always produces a non-default record, and its mask parameter means nothing to the list path. Giving it a fourth flag would change a public signature that other code probably calls. A private helper that both public methods use keeps the public surface as it is.

Resolving the ActivityManager currently takes two declarations, each followed by an if/else. The first narrows the service object to an ActivityManager or null. The second calls getRunningAppProcesses or falls back to null. The manager variable is never used again. A single conditional expression says the same thing: if the service is an ActivityManager, ask it for running processes, otherwise null. The null still flows into the existing line that substitutes EmptyCollection.INSTANCE and copies into an ArrayList through IterableCopies.toArrayList. I leave that copy alone, so iteration still runs over a snapshot exactly as before.

The larger simplification is the two-pass loop. The first pass puts every entry whose uid equals the app's uid into sameUid. The second pass turns each of those into a record, and throws a NullPointerException with the message "Null processName" as soon as it meets a matched entry whose name is null. The intermediate list exists only to feed the second pass and to size the result list through IterableSizes.sizeOrDefault. A single pass can skip non-matching uids with continue, check the name, and add the record directly. The body of getSameUidProcesses is already written with continue, so the style fits.

I need to check that the exception behaviour is truly unchanged. Today, a null name on a matching entry throws during the second pass. The records built before it sit in a local list that is never returned, so the caller gets the exception and nothing else. In the single pass, the throw happens at the same logical entry, the first matching one with a null name. Records built for earlier matches are dropped the same way. Filtering has no side effects, so doing it lazily rather than all at once changes nothing observable. A null name on an entry with a different uid is skipped in both versions, because the uid test comes first. The existing comment about throwing and losing already-built records stays accurate, so it moves with the check.

I also invert the null test. Today it is an if that builds on the non-null branch, ends with continue, and falls through to the throw. I would rather put the throw first and let the normal path run at the end of the loop body. The comment about which entry is marked as the default process goes with the add call.

Dropping the intermediate list means the result ArrayList can no longer be pre-sized to the match count. An ArrayList's initial capacity is not visible to callers: size, contents and order are what they see, and those are identical. Order is preserved because both versions visit allProcesses in iteration order and append matching entries in that order. The comment claiming the list is sized to the number of matching processes would become false, so I replace it with one that says a record is built per same-uid process. The comment above the snapshot line says the loops run zero times for a null list. It needs to say loop in the singular. I keep it; only that word changes.

With the two iterator loops gone, java.util.Iterator is no longer imported for any reason. IterableSizes loses its only use too. Both imports go, since it is this change that makes them dead. The list is raw, so the for-each runs over Object and casts each element to ActivityManager.RunningAppProcessInfo. That is the same unchecked cast the iterator loops do today.

For the default flag, the current code compares info.processName with ownProcessName through KotlinIntrinsics.areEqual. At that point the local processName holds that same value and has just been checked for null, so comparing the local is equivalent. I keep areEqual rather than switching to equals, because ownProcessName itself could be null and areEqual is what the file already uses.

isLoggable starts with result set to true and clears it only when the priority is below 4 and Log.isLoggable rejects the tag. That is exactly "priority at least 4, or Log.isLoggable agrees", and a short-circuit or expresses it in one return. The short circuit matters: for priority 4 and above, Log.isLoggable is still never consulted, as today. The example comment about verbose (2) and warn (5) stays correct and stays. debug, verbose and warn call isLoggable with 3, 2 and 5, and their decisions don't change. They each have their own guarded Log call, but those bodies are already minimal and differ in the Log method used, so I leave them.

To check buildProcessInfo, take the name "svc", pid 10, importance 100 and mask 6. Today both bits are set, pid and importance become 0, and the builder produces name "svc", pid 0, importance 0, default false. After the change the same mask logic runs first, and the helper receives "svc", 0, 0, false and returns the same record. With mask 0, both versions give pid 10 and importance 100.

For the list path, imagine the app's uid is 10050 and its process name is "app". The running list holds "app" with uid 10050 and pid 200, "other" with uid 10099, and "app:sync" with uid 10050 and pid 201. Today sameUid holds the first and third entries, and details receives two records: "app" marked default and "app:sync" not. After the change, the single loop skips "other" at the uid test and produces the same two records in the same order. If the third entry instead had a null name, both versions would throw "Null processName" after building the first record, and return nothing. If the service were not an ActivityManager, both versions would return an empty list.

A test should pin down four things. It should cover the mask combinations of buildProcessInfo. It should check the ordering and the default flag of getSameUidProcesses with mixed uids. It should check that a null name on a matching entry throws while a null name on a non-matching entry does not. And it should check that a null process list or a foreign service object yields an empty list. For isLoggable, priorities 4 and 5 should return true without depending on the tag setting, and priorities 2 and 3 should follow Log.isLoggable.

@@ -14,14 +14,12 @@
 import model.ProcessDetails;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import builders.ProcessDetailsBuilder;
 
 import checks.KotlinIntrinsics;
 
-import collections.IterableSizes;
 import collections.IterableCopies;
 import collections.EmptyCollection;
 
@@ -39,12 +37,17 @@
          importance = 0;
       }
 
+      // A record built here is never marked as the default process.
+      return newProcessDetails(processName, pid, importance, false);
+   }
+
+   // Every ProcessDetails record in this class is assembled here from its four fields.
+   private static ProcessDetails newProcessDetails(String processName, int pid, int importance, boolean defaultProcess) {
       ProcessDetailsBuilder builder = new ProcessDetailsBuilder(16);
       builder.processName = processName;
       builder.pid = pid;
       builder.importance = importance;
-      // A record built here is never marked as the default process.
-      builder.defaultProcess = false;
+      builder.defaultProcess = defaultProcess;
       return builder.build();
    }
 
@@ -57,55 +60,31 @@
       int uid = context.getApplicationInfo().uid;
       String ownProcessName = context.getApplicationInfo().processName;
       Object service = context.getSystemService("activity");
-      ActivityManager manager;
-      if (service instanceof ActivityManager) {
-         manager = (ActivityManager)service;
-      } else {
-         manager = null;
-      }
+      // A service that is not an ActivityManager yields no process list.
+      List runningProcesses = service instanceof ActivityManager ? ((ActivityManager)service).getRunningAppProcesses() : null;
 
-      List runningProcesses;
-      if (manager != null) {
-         runningProcesses = manager.getRunningAppProcesses();
-      } else {
-         runningProcesses = null;
-      }
-
-      // A null process list is replaced with an empty collection, so the loops below run zero
+      // A null process list is replaced with an empty collection, so the loop below runs zero
       // times.
       ArrayList allProcesses = IterableCopies.toArrayList((Iterable)(runningProcesses == null ? EmptyCollection.INSTANCE : runningProcesses));
-      ArrayList sameUid = new ArrayList();
-      Iterator allIterator = allProcesses.iterator();
+      // One record is built for each process that shares the app's uid, in list order.
+      ArrayList details = new ArrayList();
 
-      while(allIterator.hasNext()) {
-         ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)allIterator.next();
-         if (info.uid == uid) {
-            sameUid.add(info);
-         }
-      }
-
-      // The list is sized to the number of matching processes, one record for each.
-      ArrayList details = new ArrayList(IterableSizes.sizeOrDefault((Iterable)sameUid));
-      Iterator sameUidIterator = sameUid.iterator();
-
-      while(sameUidIterator.hasNext()) {
-         ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)sameUidIterator.next();
-         ProcessDetailsBuilder builder = new ProcessDetailsBuilder(16);
-         String processName = info.processName;
-         if (processName != null) {
-            builder.processName = processName;
-            builder.pid = info.pid;
-            builder.importance = info.importance;
-            // Only the entry whose name equals this app's own processName is marked as the default
-            // process.
-            builder.defaultProcess = KotlinIntrinsics.areEqual(info.processName, ownProcessName);
-            details.add(builder.build());
+      for (Object element : allProcesses) {
+         ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)element;
+         if (info.uid != uid) {
             continue;
          }
 
+         String processName = info.processName;
          // One matched entry with a null processName makes the whole call throw, and records
          // already built are lost.
-         throw new NullPointerException("Null processName");
+         if (processName == null) {
+            throw new NullPointerException("Null processName");
+         }
+
+         // Only the entry whose name equals this app's own processName is marked as the default
+         // process.
+         details.add(newProcessDetails(processName, info.pid, info.importance, KotlinIntrinsics.areEqual(processName, ownProcessName)));
       }
 
       return details;
@@ -120,16 +99,9 @@
 
    // Info and higher priorities are always logged.
    public boolean isLoggable(int priority) {
-      boolean result = true;
       // Priorities below 4 defer to Log.isLoggable. For example, verbose (2) logs only if the tag
       // is enabled at that level, while warn (5) skips the check.
-      if (4 > priority) {
-         if (!Log.isLoggable("FirebaseCrashlytics", priority)) {
-            result = false;
-         }
-      }
-
-      return result;
+      return priority >= 4 || Log.isLoggable("FirebaseCrashlytics", priority);
    }
 
    public void verbose(String message) {
